Skull data stored as "profile:" texture values carries more than the skin location. The decoded textures JSON also says whether the skin uses the slim arm model, and it may name a cape. Today the utility only ever reads textures.SKIN.url and throws everything else away. Anyone who rebuilds a head from logged data therefore cannot restore the model or the cape. I want a way to read both from the same stored data. Malformed or plain-URL data should give a quiet "nothing here" answer, just as the skin lookup does now. Existing skin URL results must not change.

The class has a single decoding path today. `getSkinUrl` checks for the `profile:` prefix and passes the texture value to `decodeSkinUrl`. That method Base64-decodes the value, parses it with `new JsonParser().parse`, walks textures → SKIN → url through `getChild`, and returns the url only if it is a JSON string primitive. Failures are not handled inside the decoder. Bad Base64 or bad JSON throws out of `decodeSkinUrl` and is caught in `getSkinUrl` by the combined `IllegalArgumentException | JsonParseException | MalformedURLException` clause, together with the URI failures from `URI.create(url).toURL()`.

Because of that structure, the decoded JSON is only reachable through a method that always ends at SKIN.url. The textures object the class already parses also holds SKIN.metadata.model, which is "slim" for the slim arm model, and an optional CAPE entry with its own url. Neither can be read without copying the whole decode chain and its exception handling. I want two public readers next to `getSkinUrl`: one that reports whether the skin is slim, and one that returns the cape URL.

I could add two more methods in the style of `decodeSkinUrl`, each decoding and walking its own path, with each public caller repeating the catch clause. That would give three copies of the Base64-plus-JSON step and three copies of the "string primitive or null" test. I prefer to split the existing decoder at its natural seam. A private `getTextureEntry(data, name)` takes the stored data, gets the texture value through `getTextureValue`, decodes and parses it, and returns the named child of the textures object. It catches `IllegalArgumentException` and `JsonParseException` itself and returns null. A private `getString(element, name)` keeps the exact string-primitive test that `decodeSkinUrl` applies to url today. A private `toUrl` wraps `URI.create(url).toURL()` and turns `IllegalArgumentException` and `MalformedURLException` into null. Every reader then becomes a short composition, and none of them needs its own try block.

With that in place, `getSkinUrl` keeps its blank check and its rule that data without the prefix is used as the URL directly. The prefixed branch becomes `getString(getTextureEntry(data, "SKIN"), "url")`, and the result goes through `toUrl`. I have to make sure nothing it returns changes. Bad Base64 was caught as `IllegalArgumentException` and gave null; now `getTextureEntry` catches it and gives null. Bad JSON behaves the same way. A missing textures, SKIN or url level gave null through `getChild` and still does. A non-string url gave null and still does. A bad or relative URI string gave null through the outer catch and now gives null through `toUrl`. A blank texture value, such as "profile: :x", already makes `getTextureValue` return null, so decoding never starts. Nothing else was caught before, and nothing else is caught now, so the set of exceptions that can escape is unchanged. `PaperHandler` calls `getSkinUrl(skinURL)` and gets the same URL or null as before.

The slim reader only looks at profile data. A plain URL carries no model information, so it answers false. For profile data it walks SKIN → metadata and reads model as a string. It answers true only when that string is "slim", compared ignoring case. The classic model usually leaves the metadata out entirely, so treating absence as "not slim" matches how texture values are normally written. A boolean also avoids inventing a third "unknown" state that callers would have to interpret. If decoding fails, the answer is false, which is the same quiet behaviour as the null from the URL readers.

The cape reader also only accepts profile data. A plain URL is by definition the skin, so there is no cape to report and the answer is null. For profile data it reads CAPE.url with `getString` and passes it through `toUrl`, so a relative or unparsable cape string gives null. That is the same rule the skin URL already follows.

Two comments become false and need fixing. The class header says the texture value is "read at textures.SKIN.url". It should now mention the skin model and cape too, while keeping the statement that malformed input gives null. The `getChild` comment names "the lookup chain in decodeSkinUrl", and that method no longer exists. It should refer to the chains in `getTextureEntry` and `getString` instead. The comment on `getSkinUrl` explains which failures `IllegalArgumentException` covers. Once the catch lives in the helpers, it should simply list the failures that give null.

No import changes are needed. `JsonParseException`, `MalformedURLException`, `URI`, `Base64` and `StandardCharsets` are all still used, now in the helpers instead of `getSkinUrl` and `decodeSkinUrl`. `JsonObject` is still used by `getChild`. I keep the existing `new JsonParser().parse(json)` call exactly as written rather than switching to another parsing entry point, so parsing behaviour stays identical.

Take as a first example stored data "profile:" followed by the Base64 of a JSON object whose textures.SKIN has a string url with an http scheme and metadata.model "slim", and whose textures.CAPE has another http url. Today `getSkinUrl` returns the skin URL, and nothing in the class can tell a caller that the skin is slim or that a cape exists. After the change, `getSkinUrl` returns the same skin URL, `isSlimSkin` returns true, and `getCapeUrl` returns the cape URL. If the same JSON has no metadata and no CAPE, the skin URL is unchanged, `isSlimSkin` is false and `getCapeUrl` is null.

As a second example, take data "profile:%%%". Today the Base64 decoder throws `IllegalArgumentException`, `getSkinUrl` catches it, and the result is null. After the change, `getTextureEntry` catches it, so `getSkinUrl` still gives null, `isSlimSkin` gives false and `getCapeUrl` gives null, and nothing propagates. For a plain URL string, `getSkinUrl` still returns it as a URL, `isSlimSkin` is false and `getCapeUrl` is null.

A test should pin down several cases. It should check that `getSkinUrl` results are unchanged for plain URLs, valid profile data, blank texture values, bad Base64, invalid JSON, a non-string url and a relative url. It should check that `isSlimSkin` is true for "slim" in any case, false for "classic", false when metadata is missing, false when model is not a string, and false for plain URLs. It should check that `getCapeUrl` returns the cape when present, and null when the CAPE entry is absent, when its url is not a string, when its url is relative, and for plain URLs. It should also check that the optional ":" suffix after the texture value is ignored by all three readers, since they all go through `getTextureValue`.

The WorldEdit tile data code only uses the owner checks, which I leave untouched. The new readers are additions, so existing callers keep compiling and keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Checks skull owner strings and extracts a skin URL from stored skull data. That data is either a
  * plain URL, or "profile:" followed by a Base64 texture value and an optional ":" suffix. The
- * texture value is decoded as Base64, parsed as JSON and read at textures.SKIN.url. Malformed
- * input at any step gives null rather than an exception.
+ * texture value is decoded as Base64, parsed as JSON and read at textures.SKIN.url; the same
+ * textures object also yields the skin model (SKIN.metadata.model) and an optional cape
+ * (CAPE.url). Malformed input at any step gives null or false rather than an exception.
  */
 package net.coreprotect.utility;
 
@@ -66,43 +67,90 @@
     }
 
     /**
-     * Data without the prefix is used as the URL directly. IllegalArgumentException covers bad
-     * Base64, bad URI syntax and non-absolute URIs.
+     * Data without the prefix is used as the URL directly. Bad Base64, bad JSON, bad URI syntax
+     * and non-absolute URIs all give null.
      */
     public static URL getSkinUrl(String data) {
         if (data == null || data.isBlank()) {
             return null;
         }
 
+        String url = data.startsWith(PROFILE_PROPERTY_PREFIX)
+                ? getString(getTextureEntry(data, "SKIN"), "url")
+                : data;
+        return toUrl(url);
+    }
+
+    /**
+     * True only when profile data sets textures.SKIN.metadata.model to "slim", ignoring case. The
+     * classic model usually leaves the metadata out, and a plain URL carries no model at all.
+     */
+    public static boolean isSlimSkin(String data) {
+        if (data == null || !data.startsWith(PROFILE_PROPERTY_PREFIX)) {
+            return false;
+        }
+
+        JsonElement metadata = getChild(getTextureEntry(data, "SKIN"), "metadata");
+        return "slim".equalsIgnoreCase(getString(metadata, "model"));
+    }
+
+    /**
+     * Only profile data can name a cape, read at textures.CAPE.url; a plain URL always gives null.
+     */
+    public static URL getCapeUrl(String data) {
+        if (data == null || !data.startsWith(PROFILE_PROPERTY_PREFIX)) {
+            return null;
+        }
+
+        return toUrl(getString(getTextureEntry(data, "CAPE"), "url"));
+    }
+
+    /**
+     * Decodes the texture value of profile data and returns the named entry of its textures
+     * object, or null when there is no texture value or any step of decoding fails.
+     */
+    private static JsonElement getTextureEntry(String data, String name) {
+        String encoded = getTextureValue(data);
+        if (encoded == null) {
+            return null;
+        }
+
         try {
-            String url = data.startsWith(PROFILE_PROPERTY_PREFIX)
-                    ? decodeSkinUrl(getTextureValue(data))
-                    : data;
-            return url == null ? null : URI.create(url).toURL();
+            String json = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            JsonElement decoded = new JsonParser().parse(json);
+            return getChild(getChild(decoded, "textures"), name);
         }
-        catch (IllegalArgumentException | JsonParseException | MalformedURLException e) {
+        catch (IllegalArgumentException | JsonParseException e) {
             return null;
         }
     }
 
-    private static String decodeSkinUrl(String encoded) {
-        if (encoded == null) {
-            return null;
-        }
-
-        String json = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
-        JsonElement decoded = new JsonParser().parse(json);
-        JsonElement textures = getChild(decoded, "textures");
-        JsonElement skin = getChild(textures, "SKIN");
-        JsonElement url = getChild(skin, "url");
-        return url != null && url.isJsonPrimitive() && url.getAsJsonPrimitive().isString()
-                ? url.getAsString()
+    private static String getString(JsonElement element, String name) {
+        JsonElement value = getChild(element, name);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? value.getAsString()
                 : null;
     }
 
     /**
-     * Returns null for a null or non-object element, so the lookup chain in decodeSkinUrl stops
-     * quietly at the first missing level.
+     * IllegalArgumentException covers bad URI syntax and non-absolute URIs.
+     */
+    private static URL toUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            return URI.create(url).toURL();
+        }
+        catch (IllegalArgumentException | MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or non-object element, so the lookup chains in getTextureEntry and
+     * getString stop quietly at the first missing level.
      */
     private static JsonElement getChild(JsonElement element, String name) {
         JsonObject object = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
